The zoo's price can only be set to an absolute value today. A control that just wants to raise or lower it by one level must know the price bounds, and those are private. The game should accept a relative change in steps through its message handling, with the bounds still holding.

Right now `handle` knows only two message types. Type 121 passes its Integer data to `setPrice`, which clamps the price to `lowest`..`highest` and derives `rate`, `upperLevel` and `lowerLevel` from it. Type 120 brings the game screen back. A caller that wants a "raise by one level" or "lower by one level" action has to read `Game.current.price` and pick its own step. The price spinner on the info screen probably works this way. The bounds that define a sensible step are private to the game, so any step a caller picks is a guess that may not match the tenths that the two levels are measured in.

I want the game to own the step. I will add a public method that moves the price by a whole number of steps. One step is a tenth of the range, `(highest - lowest) / 10`, which matches the `* 10f` scale of the levels. I will also add a message type 122 whose Integer data is the number of steps, negative to lower the price. The method delegates to `setPrice`, so clamping and the derived figures stay in one place. I am not overloading 121 with a flag, because its meaning is relied on and stays exactly as it is. Type 122 is probably unused, and that still has to be checked against the other message handlers.

Edge cases: with a narrow range such as 0..5, integer division gives a step of 0 and the message would do nothing. So I clamp the step to at least 1. Overshooting a bound is harmless because `setPrice` clamps. The saved format, the existing message types and `setPrice` itself do not change. The javadoc on `handle` has to name the new type.

For example, with bounds 10..110 the step is 10. At price 50, a 122 message with data 1 gives 60, and data -2 gives 30. At price 105, data 1 asks for 115 and `setPrice` stores 110. Under the present lines the same 122 message falls through both branches and changes nothing. A test should check a single step up, a step down at the lower bound staying at `lowest`, and that `rate` and the levels follow the new price.

@@ -80,6 +80,15 @@
         this.lowerLevel = (int) ((this.price - this.lowest) * 10f / span);
     }
 
+    /**
+     * Moves the price by whole steps of a tenth of the range, at least 1 each; negative steps
+     * lower it. The bounds still hold, as with {@link #setPrice(float)}.
+     */
+    public void changePrice(final int steps) {
+        final int step = Math.max(1, (this.highest - this.lowest) / 10);
+        this.setPrice(this.price + steps * step);
+    }
+
     public void update() {
         ++this.frames;
         if (this.frames % Game.GUEST_FRAMES == 0) {
@@ -102,11 +111,15 @@
     }
 
     /**
-     * 121 sets the price to its Integer data; 120 brings the game screen back.
+     * 121 sets the price to its Integer data; 122 moves the price by that many steps of a tenth
+     * of the range; 120 brings the game screen back.
      */
     public void handle(final Message message) {
         if (message.type == 121) {
             this.setPrice(((Integer) message.data).intValue());
+        }
+        else if (message.type == 122) {
+            this.changePrice(((Integer) message.data).intValue());
         }
         else if (message.type == 120) {
             MessageBus.screenManager.clear();
